The storage permission flow for the easy-mode fare calculation keeps the waiting calculation in a static field that also holds the activity that started it. If the activity is recreated while the permission dialog is showing, the result arrives at the new activity but the calculation still runs against the old one, and the old activity stays alive in that field. The pre-23 denial path also leaves the waiting calculation in place. The calculation should run on whichever activity receives the result, no finished activity should be kept alive, and every outcome should discard the waiting calculation.

Today checkStoragePermission builds a PermissionCallback from the activity, the stop list and the fare type, and stores it in the static pendingRequest. When a result with request code 1 arrives, handlePermissionResult calls pendingRequest.grant() if access was given. The callback is constructed with the activity, so grant() almost certainly runs the calculation on that same instance. Meanwhile the activity passed into handlePermissionResult, the one actually receiving the result, is used only for the denial and settings paths.

That split matters on Android because a system permission dialog survives configuration changes. Suppose activity A calls checkStoragePermission and the request dialog appears. The user rotates the device, so A is destroyed and B is created, and then taps allow. B's result handler forwards to handlePermissionResult(B, 1, [granted, granted]). Today that calls pendingRequest.grant(), which reaches calculateFare on A, a destroyed instance whose views and state are gone. B shows nothing. A second cost follows from the field being static. Whenever the user never answers, or the pre-23 branch exits, the field keeps A, its stop list and everything A references alive until the next check overwrites it.

The pre-23 branch is a real gap too. When the target SDK is below 23 and hasSelfPermissions is false, it calls onStoragePermissionDenied and breaks before the line that clears the field. The comment there admits this. A later code-1 result then finds the stale request and can run that old calculation.

My fix is to stop remembering the activity at all. The helper keeps only the inputs of the waiting calculation, as a static ArrayList<GeoNode> and a static FareType. On grant it calls calculateFare on the activity argument of handlePermissionResult, with those stored inputs. The inputs do not depend on any activity instance, so running them on B gives the same result A would have given, and A can be collected. A small private clearPending resets both fields. I call it in the pre-23 denial branch before its break and at the shared exit after the grant, settings and denial outcomes, so no path leaves a calculation behind.

I considered keeping pendingRequest but wrapping the activity in a weak reference. That would fix the leak but not the wrong target: after a rotation the weak reference is either dead, so nothing runs, or points at A, so it still runs on the wrong instance. Another option was passing the new activity into the callback. GrantableRequest's grant() takes no argument, and PermissionCallback belongs to another file that still needs to work as it is. Storing plain inputs is the smallest way to get the right behaviour.

The rationale path still needs a GrantableRequest, because ETCFareEasyActivity.showRationale takes one and its proceed has to issue the system request. PermissionCallback does that itself with ActivityCompat.requestPermissions and code 1. So I still build a PermissionCallback there, but pass it straight to showRationale instead of parking it in the static field. The rationale lives inside the activity that shows it, so holding that activity there is fine. Whatever its proceed triggers returns through handlePermissionResult, which now reads the stored inputs. With nothing else using the GrantableRequest type in this file, its import goes away. The comment on the rationale call and the comments on the fields and the clearing line have to be rewritten, because they currently describe the stored request.

Several behaviours stay the same. With permissions already held, calculateFare still runs at once on the calling activity. A second check before the result still replaces the first, since it overwrites both inputs. The settings dialog, its text and its listeners are unchanged, as is the plain denial report. The grant branch still does nothing when no calculation is waiting, for example when pendingItems is null because a result arrives after the state was cleared. If the rationale is cancelled, the inputs stay set until the next check replaces them or a result clears them. That matches how pendingRequest behaved before, and it is harmless because only this flow sends code 1.

A test should pin down three things. First, a grant delivered to a different activity instance than the one that started the check runs calculateFare on the receiving instance with the original items and fare type. Second, after the pre-23 denial, a following granted code-1 result runs nothing. Third, after any handled result, a second granted result runs nothing. With the old code, the first case calls calculateFare on A and the second runs the stale calculation. With the new code, B gets the calculation in the first case and nothing runs in the second.

@@ -16,15 +16,17 @@
 
 import java.util.ArrayList;
 
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class PermissionHelper {
     /**
-     * Only one request is remembered, so a second check made before the result arrives replaces
-     * the first.
+     * The inputs of the calculation waiting for the permission result. Only the inputs are kept,
+     * not the activity, so the calculation runs on whichever activity receives the result and a
+     * destroyed activity is not held in a static field. Only one calculation is remembered, so a
+     * second check made before the result arrives replaces the first.
      */
-    private static GrantableRequest pendingRequest;
+    private static ArrayList<GeoNode> pendingItems;
+    private static FareType pendingFareType;
     static final String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     PermissionHelper() {
@@ -35,11 +37,12 @@
             activity.calculateFare(items, fareType);
             return;
         }
-        pendingRequest = new PermissionCallback(activity, items, fareType);
+        pendingItems = items;
+        pendingFareType = fareType;
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-            // The rationale receives the pending request, so its proceed can issue the system
-            // request later.
-            ETCFareEasyActivity.showRationale(pendingRequest);
+            // The rationale receives its own request, so its proceed can issue the system
+            // request later; the result is still matched to the inputs stored above.
+            ETCFareEasyActivity.showRationale(new PermissionCallback(activity, items, fareType));
         } else {
             ActivityCompat.requestPermissions(activity, PERMISSIONS, 1);
         }
@@ -52,11 +55,14 @@
                 // checks the current permission state instead of the result array.
                 if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
                     activity.onStoragePermissionDenied();
+                    clearPending();
                     break;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    if (pendingItems != null) {
+                        // Run on the activity that received the result, which may be a new
+                        // instance if the old one was recreated while the dialog was showing.
+                        activity.calculateFare(pendingItems, pendingFareType);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
                     // Permission permanently denied: offer to open the app settings
@@ -65,11 +71,16 @@
                     activity.onStoragePermissionDenied();
                 }
                 // Cleared after the grant, settings and denial outcomes, so a later result cannot
-                // rerun an old calculation; the pre-23 denial path breaks out before this line.
-                pendingRequest = null;
+                // rerun an old calculation; the pre-23 denial path clears before its own break.
+                clearPending();
                 break;
             default:
                 break;
         }
     }
+
+    private static void clearPending() {
+        pendingItems = null;
+        pendingFareType = null;
+    }
 }
